The property-row checks cannot fully cover a property that PropertyDiffDisplay and BasePropertyDiffDisplay format differently. The shared row helper expects identical texts from both classes. The year-typed FoundedYear case is therefore checked by hand, and only its old value is compared. Its label, its new value and its CHANGED/UNCHANGED type go untested, as do years on the compare side, equal years and small years.

The tests should let each row class be checked against its own expected texts while still checking the whole row. FoundedYear should then be covered from several sides. A failure should also say which row class broke.

Today assertRows builds one PropertyDiff and wraps it in a PropertyDiffDisplay and in an anonymous BasePropertyDiffDisplay. It then compares the label, old text, new text and type of both rows against one shared expectation. The type is taken from that expectation: UNCHANGED when the two texts are equal, CHANGED otherwise. This works for every property where the two classes agree, and the dates, booleans, money and the long all rely on it.

FoundedYear does not fit. The existing comment says the base class gives "1999" while PropertyDiffDisplay gives "1,999". Because the helper has only one pair of texts, the test falls back to two bare assertEquals calls on getOldValue. So the year case checks the old value of a single diff, 1999 against null, and nothing else. The label, the empty new text and the CHANGED type are not checked. Neither is any case with a year on the compare side or the same year on both sides. The property that most needs checking, because the classes diverge there, is covered least.

What I want is a small option on the helper: separate expected old and new texts for the base class. The existing five-argument assertRows then becomes a thin wrapper that passes the same texts twice. Every current call keeps its exact meaning, and FoundedYear can go through the same full-row check as everything else.

The type expectation has to move with this. With a single pair of texts the type is fixed once. With two pairs, each row's expected type must come from that row's own texts. I move the comparison into a per-row assertion helper that takes the row, the property name and the two texts. When both pairs are the same, as in the old wrapper calls, the computed type is identical to what it was before, so no existing expectation loosens. The rule "a row is UNCHANGED exactly when its old and new texts are equal" is still stated in one place.

I considered keeping the loop over both rows and pairing each row with its texts through a list of expectations. That needs parallel lists and an index, which is clumsier than two direct calls. I also considered asserting only old values for FoundedYear in more cases, but that would repeat the weakness rather than fix it. Two explicit calls also let me attach a message to each assertEquals, naming PropertyDiffDisplay or BasePropertyDiffDisplay. Today a failure in the loop gives the same list comparison for both classes. Neither list holds the row itself, so you cannot tell which class produced the bad row. A fixed name string in the message avoids that.

The anonymous-subclass comment ("the empty body makes an anonymous subclass…") still applies. It moves next to the single place where the base row is now built. The class header comment says property rows are checked "in both PropertyDiffDisplay and BasePropertyDiffDisplay". I extend it to say that year-typed properties are formatted differently and that each class is then checked against its own texts. Otherwise the header would read as if every row shared one expectation.

The FoundedYear checks move out of testPropertyRowsFormatValues into their own test method. testPropertyRowsFormatValues then stays about formats both classes share, and the divergent case has a name of its own. Moving the old comment and the local diff variable is safe. Nothing else in that method uses diff, and the diff helper and PropertyDiff remain in use by assertRows.

The new cases, with their expected texts. FoundedYear 1999 against null gives "1,999" and "" for PropertyDiffDisplay and "1999" and "" for the base class, both CHANGED. This is the old case, now with the new value, the label and the type pinned as well. The empty string for the null side follows the pattern the file already expects for the date and the long. Null against 2005 is the mirror: "" and "2,005" against "" and "2005", proving the difference is not limited to the old side. The pair 999 against 1000 gives "999" and "1,000" against "999" and "1000". The smallest year has nothing to group, so both classes produce the same old text, and the difference appears only from four digits up. Finally 1999 against 1999 gives equal texts within each class, "1,999" twice and "1999" twice. Both rows are expected UNCHANGED, matching how the money case treats equal values.

To make the before and after concrete, take the existing call assertRows("Active", true, false, "Yes", "No"). Before, it checks both rows against label "Active", "Yes", "No" and CHANGED. After, the wrapper forwards "Yes" and "No" as both pairs, and each row is checked against exactly the same four values. Only the failure message gains the class name. For FoundedYear 1999 against null, before, the test checks "1999" from the base row's getOldValue and "1,999" from PropertyDiffDisplay's getOldValue and nothing more. After, it also requires label "FoundedYear", new text "" and type CHANGED from each row.

One edge to keep in mind: the type is computed per row from that row's own texts. That matters if one class ever renders two values as equal text while the other does not. With the years chosen here both classes agree on equality in every case, so the per-row rule and the old shared rule give the same type. Nothing is weakened for the existing date, boolean, money and long calls, since they keep identical expectations for both classes.

No new imports are needed: the helpers use only PropertyDiff, DiffDisplay, PropertyDiffDisplay, BasePropertyDiffDisplay, Arrays and assertEquals, all already imported. The locale and time zone setup still applies to the new method, because it runs under the same @BeforeClass. The grouping comma in "1,999" and "2,005" depends on the US default locale set there, just as "12,345" does today.

@@ -3,7 +3,8 @@
  * DiffDisplayFactory builds for an entity diff, including lookup through registered supertypes and
  * the default class. It checks labels, types and child visibility of entity rows. It also checks
  * how property rows format dates, booleans, money and numbers in both PropertyDiffDisplay and
- * BasePropertyDiffDisplay.
+ * BasePropertyDiffDisplay. Year-typed properties are formatted differently by the two classes, so
+ * there each class is checked against its own expected texts, with label and type checked too.
  */
 package gw.api.bean.compare.ui;
 
@@ -103,18 +104,33 @@
   }
 
   /**
-   * Checks both property row classes; equal texts mean UNCHANGED here.
+   * Checks both property row classes against the same texts; equal texts mean UNCHANGED here.
    */
   private static void assertRows(String property, Object source, Object compare, String oldValue, String newValue) {
+    assertRows(property, source, compare, oldValue, newValue, oldValue, newValue);
+  }
+
+  /**
+   * Checks both property row classes, with separate expected texts for PropertyDiffDisplay and
+   * for BasePropertyDiffDisplay, for properties the two classes format differently. Each row's
+   * expected type comes from its own texts.
+   */
+  private static void assertRows(String property, Object source, Object compare, String oldValue, String newValue,
+      String baseOldValue, String baseNewValue) {
     PropertyDiff diff = diff(property, source, compare);
+    assertRow("PropertyDiffDisplay", new PropertyDiffDisplay(diff), property, oldValue, newValue);
+    // The empty body makes an anonymous subclass, so the base row class can be checked as well.
+    assertRow("BasePropertyDiffDisplay", new BasePropertyDiffDisplay(diff) {}, property, baseOldValue, baseNewValue);
+  }
+
+  /**
+   * Checks label, texts and type of one row; the class name goes into the failure message.
+   */
+  private static void assertRow(String rowClass, DiffDisplay row, String property, String oldValue, String newValue) {
     // A row is expected to be UNCHANGED exactly when its old and new texts are equal.
     DiffDisplay.Type type = oldValue.equals(newValue) ? DiffDisplay.Type.UNCHANGED : DiffDisplay.Type.CHANGED;
-    // The empty body makes an anonymous subclass, so both row classes are checked against the same
-    // expectations.
-    for (DiffDisplay row : Arrays.<DiffDisplay>asList(new PropertyDiffDisplay(diff), new BasePropertyDiffDisplay(diff) {})) {
-      assertEquals(Arrays.<Object>asList(property, oldValue, newValue, type),
-          Arrays.<Object>asList(row.getLabel(), row.getOldValue(), row.getNewValue(), row.getType()));
-    }
+    assertEquals(rowClass + " row for " + property, Arrays.<Object>asList(property, oldValue, newValue, type),
+        Arrays.<Object>asList(row.getLabel(), row.getOldValue(), row.getNewValue(), row.getType()));
   }
 
   @Test
@@ -185,10 +201,18 @@
     assertRows("Balance", money, money, "$1,234.50", "$1,234.50");
     // A null source gives an empty string, and the long is formatted with grouping.
     assertRows("ArchivePartition", null, 12345L, "", "12,345");
-    // For the year-typed FoundedYear the two row classes differ: the base class gives "1999", and
-    // PropertyDiffDisplay gives "1,999".
-    PropertyDiff diff = diff("FoundedYear", 1999, null);
-    assertEquals("1999", new BasePropertyDiffDisplay(diff) {}.getOldValue());
-    assertEquals("1,999", new PropertyDiffDisplay(diff).getOldValue());
+  }
+
+  @Test
+  public void testYearRowsDifferBetweenRowClasses() {
+    // For the year-typed FoundedYear the two row classes differ: the base class gives plain digits
+    // such as "1999", and PropertyDiffDisplay groups them like any other number, giving "1,999".
+    // Label, new value and type are checked for both classes as well; a null side gives "".
+    assertRows("FoundedYear", 1999, null, "1,999", "", "1999", "");
+    assertRows("FoundedYear", null, 2005, "", "2,005", "", "2005");
+    // 999 has nothing to group, so both classes give the same old text; 1000 already differs.
+    assertRows("FoundedYear", 999, 1000, "999", "1,000", "999", "1000");
+    // The same year on both sides gives equal texts in each class, so both rows are UNCHANGED.
+    assertRows("FoundedYear", 1999, 1999, "1,999", "1,999", "1999", "1999");
   }
 }
